The rule for where the pager indicator's edges fall in each mode is written out twice, once for the left edge and once for the right. Anyone adjusting a mode has to change both in step, and missing one skews the drawable. State each mode's rule in one place, with every mode, offset and width still giving exactly the edges it gives today.

Today left and right each run the same chain of tests on mode: MODE_MATCH_EDGE, then MODE_EXACTLY, then a fallthrough for anything else. The bodies mirror each other. Match-edge takes mLeft plus xOffset on one side and mRight minus xOffset on the other, the fallthrough does the same with mContentLeft and mContentRight, and exactly goes half of drawableWidth either way from horizontalCenter. Only left carries comments, although they describe both sides, so right has to be read against it. Nothing makes the two chains agree: a mode changed in one alone still compiles and draws a lopsided indicator.

What the branches share is a bound and an inset. The inset is added on the left and subtracted on the right, so a positive one narrows the drawable and a negative one widens it. Exactly fits the same shape if its bound is the centre on both sides and its inset is minus half the width. I therefore want one method, edge, which takes the title and which side is wanted, picks bound and inset in a single chain, and applies the sign once at the end. onPageScrolled then asks it for each side of current and next, and the blending stays as it is.

I considered a method that returns both edges together, which would avoid the boolean. It would need an array or a small object for each title on every scroll step, and that is a poor trade in a method that runs continuously during a swipe. Keeping left and right as thin wrappers would read slightly better at the four calls, but it adds two methods that only forward. Folding the two blending lines together is not worth it either, since each uses its own interpolator.

Take match-edge with a cell of 0..120 and xOffset 10: the present lines give 0 + 10 and 120 - 10, so 10 and 110, and the new ones compute the same sums. For exactly with a centre of 60 and a width of 20, the present lines give 60 - 10 and 60 + 10. The new inset is -10, so the left is 60 + -10 = 50 and the right is 60 - -10 = 70, again the same. Negating a float is exact, so no rounding difference creeps in for odd widths.

Two cases need care. xOffset must stay ignored in exactly mode, which holds because the inset is overwritten there. An unknown mode must still use the text bounds, so the last branch is a plain else and not a test for MODE_WRAP_CONTENT. Callers do pass a negative xOffset and do set mode 2 with a fixed width, so both matter in practice. A test should pin both edges for each of the three modes plus an unknown one, with positive and negative xOffset, and one halfway scroll between two titles.

@@ -67,37 +67,35 @@
         int last = positionDataList.size() - 1;
         PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
         PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
-        float currentLeft = left(current);
-        float currentRight = right(current);
+        float currentLeft = edge(current, true);
+        float currentRight = edge(current, false);
         // Each edge moves by its own interpolator. E.g. a current left of 0, a next left of 100
         // and an offset of 0.5 give 50 with the linear default. Different start and end
         // interpolators stretch the drawable while it moves.
-        drawLeft = currentLeft + (left(next) - currentLeft) * startInterpolator.getInterpolation(positionOffset);
-        drawRight = currentRight + (right(next) - currentRight) * endInterpolator.getInterpolation(positionOffset);
+        drawLeft = currentLeft + (edge(next, true) - currentLeft) * startInterpolator.getInterpolation(positionOffset);
+        drawRight = currentRight + (edge(next, false) - currentRight) * endInterpolator.getInterpolation(positionOffset);
         invalidate();
     }
 
-    private float left(PositionData data) {
+    // Gives the left or the right edge for a title. The mode picks a bound and an inset; a positive
+    // inset moves the edge inwards, a negative one outwards.
+    private float edge(PositionData data, boolean isLeft) {
+        float bound;
+        float inset = xOffset;
         if (mode == MODE_MATCH_EDGE) {
             // Match-edge uses the whole title cell, inset by xOffset on each side; e.g. a cell of
             // 0..120 with xOffset 10 gives 10..110.
-            return data.mLeft + xOffset;
+            bound = isLeft ? data.mLeft : data.mRight;
         } else if (mode == MODE_EXACTLY) {
             // Exactly centres drawableWidth on the title, e.g. a centre of 60 and a width of 20
             // give 50..70. xOffset is ignored here.
-            return data.horizontalCenter() - drawableWidth / 2f;
+            bound = data.horizontalCenter();
+            inset = -drawableWidth / 2f;
+        } else {
+            // Any other mode uses the text bounds, again inset by xOffset on each side.
+            bound = isLeft ? data.mContentLeft : data.mContentRight;
         }
-        // Any other mode uses the text bounds, again inset by xOffset on each side.
-        return data.mContentLeft + xOffset;
-    }
-
-    private float right(PositionData data) {
-        if (mode == MODE_MATCH_EDGE) {
-            return data.mRight - xOffset;
-        } else if (mode == MODE_EXACTLY) {
-            return data.horizontalCenter() + drawableWidth / 2f;
-        }
-        return data.mContentRight - xOffset;
+        return isLeft ? bound + inset : bound - inset;
     }
 
     @Override
